The login page's submit flow is fragile. Nothing stops a second tap on the login button while a login is still running, so two login requests can go out and the home page can be opened twice. The register and forgot-password links also stay live mid-login. Worse, when the server accepts the login but the profile fetch fails, the next tap logs in all over again rather than just fetching the profile. While a sign-in is under way, the page should ignore these taps. A retry with unchanged phone and password should only repeat the failed profile step.

Today the commit branch of onClick reads the phone, checks it with AppUtils.isMobileNumber, and then posts LoginApi straight away with the encrypted password. The reply handler treats any code other than "0" as a message to toast. On "0" it toasts success and asks UserManager.requestUserInfo for the profile using data.getData().getUserId(). Only when that second request succeeds does it post the login event, start HomeActivity and finish. If the profile request fails, it toasts "获取用户信息失败，请稍后再试..." and the page stays open.

The method keeps no state between these steps. Each tap on commitView runs the whole chain from the start. So a user who taps twice quickly, or who taps again because the network is slow, gets two LoginApi posts. If both succeed, there are two profile requests and possibly two HomeActivity starts and two login events.

The register and forget branches have a similar gap. Tapping register while the login is in flight opens RegisterActivity. The login reply can then land and open the home page on top of it.

The second weakness is the retry after a profile failure. The server has already accepted the credentials, and the reply that carries the user id is simply dropped. The comment on the failure path says the page stays open "so the user can try again". But trying again today means sending the password to LoginApi a second time, although only the profile step failed.

I want two things from the page. First, one sign-in attempt at a time, with the page's three buttons inert while it runs. Second, a remembered accepted login, so that a retry with the same input goes straight back to requestUserInfo.

For the first, I use a single boolean, loginRunning. It is set when the login post goes out and stays set through the profile request. It is cleared on every terminal outcome. On a non-"0" code it is cleared before the toast. On a transport failure of the login post it is cleared too. For that I override onFail in the HttpCallback and call super.onFail first, which probably still routes the error to the activity's usual handling. On both the success and the failure of the profile request it is cleared as well.

I considered disabling commitView instead, but the button's enabled state is probably already driven by the contents of the two input fields. Toggling it by hand would fight that logic whenever the user types. A flag checked at the top of onClick is simpler. I only check it for the three views this page wires up, so any other click the base class may route here keeps working.

For the second, I keep the LoginApi.Bean from the accepted reply, together with the phone and the plain password text that produced it. I keep the bean itself rather than its user id because requestUserInfo already takes whatever getUserId returns. Holding the bean means I do not have to commit to that type here.

On commit, after the phone check, I compare the current phone and password text with the remembered pair. If both match and a bean is held, I call the profile step again and send no login. Anything else clears the remembered login and starts a fresh one. The plain text is already sitting in the EditText, so holding a copy adds nothing new. Comparing plain text also avoids depending on what EncryptUtils.encrypt returns.

To make both paths share one profile request, I pull the login post out into its own login(phone, password) method and the profile request into requestUserInfo(bean). The request chain keeps its indentation, so the reply handler barely moves. The order on success stays the same: login event, then HomeActivity.start, then finish. The failure toast text stays the same, and so do the success toast and the server-message toast.

Where the remembered login has to be dropped matters. A changed phone or password fails the comparison, so a fresh login happens on its own. Registration is different. onRegistered pushes new credentials into the fields, and the user may have registered the same phone again, so I clear the remembered login there outright. initData also goes through onRegistered, which is harmless because nothing is held yet. Since the register link is ignored while a sign-in runs, onRegistered cannot clear the state in the middle of a request. On a successful profile fetch I also clear it before leaving the page.

Two examples. Take phone "13800138000" and password "abc123", where LoginApi answers "0" and the profile request fails. Under the present lines, the next tap posts LoginApi again with the encrypted "abc123" and then asks for the profile. Under the new lines, the next tap matches both strings and calls requestUserInfo with the held bean, so no LoginApi post is sent. If the user first changes the password to "abc1234", the comparison fails, the held login is cleared, and a normal login is posted.

Second example: two quick taps on commit with valid input. Today that gives two LoginApi posts. With the new lines, the second tap finds loginRunning true and returns before anything is sent.

A malformed phone still stops at the isMobileNumber check with the same toast and changes no state. That check also runs before the retry shortcut, so it still guards every path.

The edge worth watching is a callback that never arrives, which would leave the flag stuck. The login post covers both onSucceed and onFail. The profile listener covers both of its outcomes. If the activity is destroyed mid-request, the page is gone anyway.

The header comment describing the commit flow and the comment on the profile failure path both need rewording. They should say that taps are ignored while a sign-in runs and that a retry with unchanged input only repeats the profile fetch.

Tests should pin down four things: a second commit tap during a pending login sends nothing; register and forget do nothing in that window; after "0" plus a profile failure, the next commit with the same input issues only the profile request; and any change to phone or password, or a call to onRegistered, brings back a full login.

@@ -4,7 +4,9 @@
  * LogTrace annotation, and startLogin sends the optional phone and password as extras, which
  * initData puts into the fields through onRegistered. Commit checks the phone format, posts
  * LoginApi with the encrypted password, and only after UserManager has fetched the user info posts
- * the login event, opens HomeActivity and finishes.
+ * the login event, opens HomeActivity and finishes. While a sign-in is running, taps on the page's
+ * buttons are ignored; after an accepted login whose profile fetch failed, a commit with the same
+ * phone and password only repeats the profile fetch instead of logging in again.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
@@ -108,6 +110,14 @@
     private View registerView;
     private View forgetView;
 
+    /** True from the login post until the profile request after it has finished either way. */
+    private boolean loginRunning;
+    /** Reply of the last login the server accepted whose profile has not been loaded yet. */
+    private LoginApi.Bean loginBean;
+    /** Phone and password text that produced loginBean; a retry must match both. */
+    private String loginPhone;
+    private String loginPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity;
@@ -139,6 +149,8 @@
 
     /** 注册完成后带回手机号和密码 */
     public void onRegistered(String phone, String password) {
+        // New credentials from registration never reuse an earlier accepted login.
+        clearLogin();
         if (phone != null) {
             phoneView.setText(phone);
         }
@@ -149,6 +161,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a login or the profile request after it runs, the page's buttons do nothing so the
+        // flow cannot be started twice or left halfway.
+        if (loginRunning && (view == commitView || view == registerView || view == forgetView)) {
+            return;
+        }
         if (view == registerView) {
             // Passes what is typed so far to registration, with a LoginRegisterListener bound to
             // this page.
@@ -169,11 +186,26 @@
             toast(R.string.user_login_phone_error);
             return;
         }
+        String password = passwordView.getText().toString();
+        // A login the server already accepted is not repeated for the same phone and password;
+        // only the profile request that failed after it is sent again.
+        if (loginBean != null && phone.equals(loginPhone) && password.equals(loginPassword)) {
+            requestUserInfo(loginBean);
+            return;
+        }
+        // Any other input starts over with a fresh login.
+        clearLogin();
+        login(phone, password);
+    }
+
+    /** Posts LoginApi and, on a "0" code, remembers the reply and loads the user's profile. */
+    private void login(final String phone, final String password) {
+        loginRunning = true;
         // The password is sent only after EncryptUtils.encrypt; the phone goes as typed.
         EasyHttp.post(this)
                 .api(new LoginApi()
                         .setPhone(phone)
-                        .setPassword(EncryptUtils.encrypt(passwordView.getText().toString())))
+                        .setPassword(EncryptUtils.encrypt(password)))
                 .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
 
                     @Override
@@ -181,28 +213,57 @@
                         // Business codes other than "0" still arrive in onSucceed and are shown as
                         // the server's message.
                         if (!"0".equals(data.getCode())) {
+                            loginRunning = false;
                             toast(data.getMessage());
                             return;
                         }
                         toast(R.string.user_login_succeed);
                         // A "0" code alone does not leave the page; the user id from the reply is
-                        // used to fetch the profile first.
-                        UserManager.getInstance().requestUserInfo(LoginActivity.this, data.getData().getUserId(), new OnHttpListener() {
-                            @Override
-                            public void onSucceed(Object result) {
-                                // Order: announce the login, open home, then close this page.
-                                UserEvents.postLoginEvent(getActivity());
-                                HomeActivity.start(getContext());
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(Exception exception) {
-                                // On failure the page stays open so the user can try again.
-                                toast("获取用户信息失败，请稍后再试...");
-                            }
-                        });
+                        // used to fetch the profile first. The reply is kept so that a failed
+                        // profile fetch can be retried without logging in again.
+                        loginBean = data.getData();
+                        loginPhone = phone;
+                        loginPassword = password;
+                        requestUserInfo(loginBean);
+                    }
+
+                    @Override
+                    public void onFail(Exception exception) {
+                        super.onFail(exception);
+                        // A login that never got a reply frees the page for another attempt.
+                        loginRunning = false;
                     }
                 });
     }
+
+    /** Loads the profile for an accepted login and only then enters the home page. */
+    private void requestUserInfo(LoginApi.Bean bean) {
+        loginRunning = true;
+        UserManager.getInstance().requestUserInfo(this, bean.getUserId(), new OnHttpListener() {
+            @Override
+            public void onSucceed(Object result) {
+                loginRunning = false;
+                clearLogin();
+                // Order: announce the login, open home, then close this page.
+                UserEvents.postLoginEvent(getActivity());
+                HomeActivity.start(getContext());
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                loginRunning = false;
+                // On failure the page stays open; the next commit with unchanged phone and
+                // password only repeats this request.
+                toast("获取用户信息失败，请稍后再试...");
+            }
+        });
+    }
+
+    /** Forgets the accepted login kept for a profile retry. */
+    private void clearLogin() {
+        loginBean = null;
+        loginPhone = null;
+        loginPassword = null;
+    }
 }
